Binding a history row always rebuilds its label string and calls setText, even when the row already shows that same book. While the list scrolls, these rows are rebound constantly. The wasted work and row relayouts should be avoided when the shown book has not changed.

Today bindData stores the bound item and, when the model is a LostHistoryInfo, concatenates "我的专属绘本 " with the book id and passes the result to nameView.setText. TextView.setText does not check whether the new text equals the old one. It replaces the text and asks for a layout pass every time. bindData runs on the scrolling path, so a row rebound to the book it already shows pays for a string allocation, a text reset and a relayout, and none of them changes what is drawn. With book id 42 bound twice in a row, both binds build "我的专属绘本 42" and both call setText.

I will keep the book id the row currently shows and skip the concatenation and setText when a rebind carries the same id. Comparing against the label text instead would still build the string on every bind, and comparing model references would miss an equal id held in a different object. I store the id as an Object so the check works whatever type getBookId returns. A primitive id is boxed, and its concatenation prints exactly as before, so the label text stays "我的专属绘本 42". A separate flag marks whether any book text has been set yet, so the very first bind always sets text, even if the id happens to be null. The null-safe comparison avoids calling equals on a null id.

The rest of the behaviour stays the same. item is still reassigned on every bind, so taps and long presses go to the newly bound item even when the text is skipped. A null item or a non-LostHistoryInfo model still leaves the previous text and does not touch the remembered id. After a bind with id 42 and then one with 7, the row shows "我的专属绘本 7". Binding 7 again skips setText and leaves that text in place. Switching back to 42 sets the text again.

A test should check four cases. Rebinding the same id leaves the label unchanged and does not call setText again. A different id updates the label. The first bind with a null id still shows "我的专属绘本 null". Clicks after a skipped rebind reach the new item's callback.

@@ -30,6 +30,12 @@
      * Null until the first bindData, which is why both listeners check it before use.
      */
     BaseModelVO item;
+    /**
+     * Book id whose text nameView shows now; only meaningful once hasBookText is true. Lets a
+     * rebind to the same book skip setText, which relays out the row on every call.
+     */
+    Object shownBookId;
+    boolean hasBookText;
 
     public LostByNameHistoryItemView() {
         nameView = new TextView(KaDaApplication.getAppContext());
@@ -75,9 +81,17 @@
         item = itemData;
         // Only a LostHistoryInfo model sets the text, e.g. book id 42 shows "我的专属绘本 42"; a null
         // item or another model leaves the previous text, while taps go to the newly bound item.
+        // Rebinding the book id already shown keeps the text as is and skips setText.
         if (itemData != null && itemData.getModel() instanceof LostHistoryInfo) {
             LostHistoryInfo info = (LostHistoryInfo) itemData.getModel();
-            nameView.setText("我的专属绘本 " + info.getBookId());
+            Object bookId = info.getBookId();
+            boolean sameBook = hasBookText
+                    && (bookId == null ? shownBookId == null : bookId.equals(shownBookId));
+            if (!sameBook) {
+                nameView.setText("我的专属绘本 " + bookId);
+                shownBookId = bookId;
+                hasBookText = true;
+            }
         }
     }
 }
